The report form can send a malformed image URL field. When a picked image's tile has finished uploading but holds no URL (blank or whitespace-only text), its text is still collected and joined with commas. Images a, blank, c are sent as "a,,c", and two blank tiles as a lone ",". Stray spaces around a URL are also sent as they are. The server should only ever get a comma-separated list of real, trimmed URLs, or an empty field when there are none. The existing refusal while an upload is still running must stay.

On submit (type 1), the listener builds a PostReportApi and starts its image URL as the empty string. If activity.imageList is not empty, it walks every child of binding.imgView. A child whose progressBar is VISIBLE makes the listener show "图片还未上传完完成！" and return before isSubmitting is set. For every other child, the raw text of its textValue view goes straight into a raw List. Afterwards, if that list is not empty, an Iterator loop joins the entries with commas and the result replaces the empty image URL.

The weak spot is that nothing checks what a textValue actually contains. A tile whose progress bar is hidden but whose text is blank still counts as one entry. The joiner then writes a separator between it and each neighbouring entry. The joining loop itself is correct; the input fed to it is not.

Concrete values show the damage. Three tiles with texts "a", "" and "c" give the list ["a", "", "c"] and the field "a,,c". Two blank tiles give ["", ""], which is not empty, so the field becomes ",", a non-empty value that looks like two URLs to anything splitting on commas. A tile whose text is " a " gives " a ", spaces and all. Only a single blank tile ends up harmless: the join yields "" and the field happens to stay as it started.

The contact and content fields are already trimmed before use and refused when empty. The image URLs are the only user-facing values in this handler that skip that treatment, even though they go to the same request. Handling them the same way is the natural, consistent fix.

With the change, each textValue text is trimmed, and a blank result is skipped instead of collected. The three examples become "a,c", no URL at all, and "a". When nothing non-blank remains, the list is empty. The `!urls.isEmpty()` guard then leaves the field at the "" it was given at the start, so "no images" and "only blank tiles" look identical to the server, as they should.

I considered handling it at the join: keep collecting everything and have the join loop skip empty strings. That spreads the rule over two places and still leaves the list able to hold values that mean nothing. Filtering at collection is simpler, and the join can then assume its input is clean.

I also considered refusing the submit when a finished tile has no URL. That would need a new message and would block a report the user could otherwise send. The task asks only that the field be well formed, so skipping blank tiles is the smaller, safer behaviour.

Structurally, I move the collection and the join out of the deeply nested onClick into two private static helpers. The collector returns the list of trimmed, non-blank URLs in tile order. It returns null when any tile still shows its progress bar. onClick keeps the toast and the early return, using the same message text, so the "upload still running" path behaves exactly as before: the toast, the return, and isSubmitting left false. The walk keeps the file's while loop with `i += 1`, checks the progress bar before reading the text, and still short-circuits on an empty activity.imageList. So a pending upload anywhere, even after a blank tile, still stops the submit.

The join helper keeps the existing algorithm with typed generics, so the casts to CharSequence and the raw List go away. It appends each entry and adds a comma only if another entry follows. With blank entries already removed, this cannot produce a leading, trailing or doubled comma. The separator stays ",", so the server-side format is unchanged.

Moving the loop leaves the `size` and `s2` locals in the type-1 branch unused. Both are local to onClick, so I drop them. I leave the `i` reset alone, since `i` is declared for the whole method.

Comments have to follow the behaviour. The class header currently says the uploaded image URLs are joined with commas; it should say they are the trimmed, non-blank ones. The note next to `setImageUrl("")` should say the field stays empty unless a non-blank URL is collected. The long comment on the loop moves with it into the collector's doc comment. The join example "a,b,c" moves with the joiner.

Nothing else in the file is touched. ReportActivity creates three instances of this listener, with types 0, 1 and 2 for the back button, the submit button and the image area. The close path, the picker path with its permission request and reportImg sandbox, and every other field set on PostReportApi keep their current code. The request still goes through PostReportApi.postReport with a ReportSubmitCallback. The new helpers are private, so no outside name changes.

A few edge cases remain. If the textValue holds a URL with internal spaces, trimming leaves the inner part alone. That matches what trim does for the contact field, and probably never happens with real upload URLs. Tile order is preserved because the walk still goes from child 0 upward and the list keeps insertion order. Duplicate URLs are still passed through as before; collapsing them would be a separate decision. I keep the existing cast of textValue to TextView and the direct findViewById calls, so any tile shape that works today still works.

A test should pin these down by filling imgView tiles with texts and reading the resulting image URL. It should check that "a", "", "c" yields "a,c"; that two blank tiles leave the field at ""; and that " a " yields "a". It should also check that "a", "b", "c" still gives "a,b,c" and a lone "a" still gives "a". Finally, a tile with a visible progress bar after a blank one must still produce the pending-upload toast and leave isSubmitting false, with nothing posted.

@@ -2,8 +2,8 @@
  * Handles three ReportActivity buttons: type 0 closes the screen, type 1 checks and submits the
  * report, and any other type picks up to three gallery images once storage permission is held.
  * Submitting reads the contact and content fields, is refused while activity.isSubmitting is set
- * or an image still shows its upload progress bar, joins the uploaded image URLs with commas and
- * posts a PostReportApi whose outcome goes to ReportSubmitCallback.
+ * or an image still shows its upload progress bar, joins the trimmed, non-blank uploaded image
+ * URLs with commas and posts a PostReportApi whose outcome goes to ReportSubmitCallback.
  */
 package com.bravotor.wallpaper_greenmango.ui.activity;
 
@@ -74,8 +74,6 @@
                     request.forResult(new MultiCallback(activity, 7));
                 }
             } else {
-                int size;
-                String s2;
                 i = 0;
                 // Text is trimmed first, so input of only spaces counts as empty: a toast is shown
                 // and nothing is submitted.
@@ -91,46 +89,24 @@
                     } else {
                         PostReportApi postReportApi = new PostReportApi();
                         postReportApi.setMobile(s);
-                        // The image URL stays empty unless at least one uploaded URL is collected
-                        // below.
+                        // The image URL stays empty unless at least one non-blank uploaded URL is
+                        // collected below.
                         postReportApi.setImageUrl("");
                         postReportApi.setReportContent(content);
                         postReportApi.setSourceId(String.valueOf(activity.reportId));
                         postReportApi.setReportType(activity.type);
                         postReportApi.setResourceType(activity.resourceType);
-                        List urls = new ArrayList();
-                        // Each child of imgView is one picked image: its textValue text holds the
-                        // uploaded URL, and a visible progressBar means the upload is still
-                        // running, which stops the whole submit with a toast and leaves
-                        // isSubmitting false.
-                        if (!activity.imageList.isEmpty()) {
-                            size = activity.binding.imgView.getChildCount();
-                            while (i < size) {
-                                if (activity.binding.imgView.getChildAt(i).findViewById(R.id.progressBar).getVisibility() == View.VISIBLE) {
-                                    s2 = "图片还未上传完完成！";
-                                    ToastHelper.showToast(s2);
-                                    return;
-                                } else {
-                                    urls.add((((TextView) activity.binding.imgView.getChildAt(i).findViewById(R.id.textValue)).getText().toString()));
-                                }
-                                i += 1;
-                            }
+                        // A picked image whose upload is still running stops the whole submit
+                        // with a toast and leaves isSubmitting false.
+                        List<String> urls = collectUploadedUrls(activity);
+                        if (urls == null) {
+                            ToastHelper.showToast("图片还未上传完完成！");
+                            return;
                         }
-                        // Joins with commas and no trailing comma, e.g. URLs a, b, c give "a,b,c";
-                        // a single URL stays as it is.
+                        // Blank tiles contribute nothing, so e.g. URLs a, blank, c give "a,c"
+                        // instead of "a,,c".
                         if (!urls.isEmpty()) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            Iterator iterator = urls.iterator();
-                            if (iterator.hasNext()) {
-                                while (true) {
-                                    stringBuilder.append((CharSequence) iterator.next());
-                                    if (!iterator.hasNext()) {
-                                        break;
-                                    }
-                                    stringBuilder.append(",");
-                                }
-                            }
-                            postReportApi.setImageUrl(stringBuilder.toString());
+                            postReportApi.setImageUrl(joinUrls(urls));
                         }
                         activity.isSubmitting = true;
                         PostReportApi.postReport(postReportApi, new ReportSubmitCallback(activity));
@@ -141,4 +117,47 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * Reads the uploaded URL of each picked image in imgView, in display order. Each child of
+     * imgView is one picked image: its textValue text holds the uploaded URL, which is trimmed
+     * here, and a child whose text is blank has no uploaded URL and adds nothing. Returns null
+     * when any child still shows its progressBar, meaning its upload is still running.
+     */
+    private static List<String> collectUploadedUrls(ReportActivity activity) {
+        List<String> urls = new ArrayList<>();
+        if (activity.imageList.isEmpty()) {
+            return urls;
+        }
+        int size = activity.binding.imgView.getChildCount();
+        int i = 0;
+        while (i < size) {
+            View child = activity.binding.imgView.getChildAt(i);
+            if (child.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE) {
+                return null;
+            }
+            String url = ((TextView) child.findViewById(R.id.textValue)).getText().toString().trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+            i += 1;
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the URLs with commas and no leading, trailing or doubled comma, e.g. URLs a, b, c give
+     * "a,b,c"; a single URL stays as it is. The list is expected to hold no blank entries.
+     */
+    private static String joinUrls(List<String> urls) {
+        StringBuilder stringBuilder = new StringBuilder();
+        Iterator<String> iterator = urls.iterator();
+        while (iterator.hasNext()) {
+            stringBuilder.append(iterator.next());
+            if (iterator.hasNext()) {
+                stringBuilder.append(",");
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
